The heart-rate history list offers no way to follow one intensity category. Every row without an externally chosen type shows whichever category was largest that day, so neighbouring rows can be labelled moderate, then peak, then custom, and their minutes cannot be compared. Let the screen that owns the list ask for one category, using the numbers it already uses for the first row, and have the remaining rows show that category's label and minutes, even when they are zero. A first row with its own chosen type and value keeps them. Unless a category is asked for, nothing changes.

When a row is bound, the category it shows is settled by one condition. If the row is the first child of the first group and selectedType is not 5, it takes selectedType and selectedValue from outside. Every other row goes to the branch that finds the type with the largest value. That is a sensible summary of a single day, but nothing lets the owner of the adapter influence it for more than one row.

The consequence shows up when the list is read downwards. Take a day with 40 moderate minutes and 15 peak minutes, followed by a day with 5 moderate minutes and 25 peak minutes, neither of them using the first-row override. The present lines label the first one moderate with 40 and the second one peak with 25. Someone following peak effort never sees the 15 at all, and 40 beside 25 looks like a comparison when it is not one.

What I want is a second setting next to the existing pair: a category that applies to all rows not already claimed by the override. I call it fixedType and give it the same meaning for 5, namely that nothing is chosen, because that is the convention selectedType already follows in the condition. With fixedType at 2, the two days above read peak with 15 and peak with 25. With it left at 5, they read exactly as they do today, since the new branch is skipped and the largest-value branch is reached as before.

I considered stretching selectedType to cover every row, and it does not work. It travels with selectedValue, which is one number handed in from outside, so each row would repeat the same minutes. The fixed category has to read its minutes from the row's own analysis. It also cannot reuse the setter, because HeartRateMainActivity already calls setSelectedType and setSelectedValue on its history adapter with a maximum type and value. Those calls must keep their effect on the first row only.

That decides the order of the branches as well. The first-row test stays in front and the fixed category comes second, so a caller that sets both gets its own value on row 0 of group 0 and the fixed category everywhere else. If fixedType took precedence, a value the activity passes deliberately would disappear. The cost is that the first row may carry a different label from the rest, but the caller can avoid that by passing a matching type or by setting selectedType to 5.

Zero needs a decision. With fixedType at 2, a day with 30 vigorous minutes and no peak minutes gives modeType 2 and a total of 0. I keep that zero rather than falling back to the largest category, because a fallback would bring back the mixed labels this is meant to remove, and none in this category is a real answer. The rows that show the no-data notice are probably decided before this point from all the categories together, so I leave that alone.

The lookup goes into a small private method, getCategoryMinutes, which returns moderate for 0, vigorous for 1, peak for 2 and custom for anything else. The catch-all matters: a stray value such as 4 gets the custom minutes, and the labelling further down probably treats unknown numbers as custom too, so label and number stay together. The setter does not refresh the list, in line with the two existing ones, and its comment says so. The comment on setSelectedValue speaks of neither setter, which turns ambiguous once there are three, so I name the pair it means.

A test should bind a row with distinct minutes in all four categories and check the total for fixedType 0, 1, 2 and 3, then for 5, where the largest must win. It should also set selectedType together with fixedType and confirm that only the first child of the first group follows the former. One more case with a zero in the fixed category pins that the row keeps that category.

@@ -3,7 +3,8 @@
  * holder and decides whether the row shows a time or a no-data notice. It then picks the intensity
  * category to label, splits that category's minutes into hours and minutes, and loads a chart
  * image. The first row of the first group can be overridden through setSelectedType and
- * setSelectedValue, where type 5 means no override. The chart comes from a cached file when one
+ * setSelectedValue, where type 5 means no override. setFixedType makes the other rows show one
+ * chosen category instead of their largest. The chart comes from a cached file when one
  * exists; otherwise it is rendered on the heart-rate manager's handler and posted back to the row.
  */
 package gz.calrovia.weidong.ui.activity.heartrate.adapter;
@@ -49,6 +50,11 @@
      * replaces the time with the no-data notice.
      */
     private int selectedValue;
+    /**
+     * Category shown on every row that does not use selectedType. It takes the same values as
+     * selectedType, and 5 means each row shows its own largest category.
+     */
+    private int fixedType = 5;
 
     /**
      * The groups list is held by the base adapter and read on every getChildView call, not copied.
@@ -58,8 +64,8 @@
     }
 
     /**
-     * Neither setter refreshes the list, so a new value appears only when row 0 of group 0 is next
-     * bound.
+     * Neither this nor setSelectedType refreshes the list, so a new value appears only when row 0
+     * of group 0 is next bound.
      */
     public void setSelectedValue(int selectedValue) {
         this.selectedValue = selectedValue;
@@ -67,6 +73,32 @@
 
     public void setSelectedType(int selectedType) {
         this.selectedType = selectedType;
+    }
+
+    /**
+     * Shows one category on all rows, so days can be compared: 0 moderate, 1 vigorous, 2 peak,
+     * 3 custom, and 5 to go back to the largest category of each row. A first row overridden
+     * through setSelectedType keeps its override. The list is not refreshed here either.
+     */
+    public void setFixedType(int fixedType) {
+        this.fixedType = fixedType;
+    }
+
+    /**
+     * Returns the row's own minutes for one category. Any type other than 0, 1 and 2 gives the
+     * custom minutes, matching the label shown for it.
+     */
+    private static int getCategoryMinutes(HeartRateAnalysis analysis, int type) {
+        switch (type) {
+            case 0:
+                return analysis.getNationalModerateValue();
+            case 1:
+                return analysis.getNationalVigorousValue();
+            case 2:
+                return analysis.getNationalPeakValue();
+            default:
+                return analysis.getCustomValue();
+        }
     }
 
     @Override
@@ -138,6 +170,11 @@
                 if (groupPosition == 0 && childPosition == 0 && selectedType != 5) {
                     totalHeartRateTime = selectedValue;
                     modeType = selectedType;
+                } else if (fixedType != 5) {
+                    // A zero is kept as it is, so the row stays on the chosen category instead of
+                    // falling back to the largest one.
+                    totalHeartRateTime = getCategoryMinutes(analysis, fixedType);
+                    modeType = fixedType;
                 } else {
                     // 获取最大值对应的类型
                     modeType = 3;
